The news screen tests check only two of the six categories. The list is read for "int" at the start and for "ent" after picking spinner position 3, and only one tapped row is followed into the details screen. A wrong mapping for "nat", "spo", "bus" or "fea", a list that keeps a fixed length, or a list that is not refilled when switching back would all go unnoticed. The tests should cover every category, with more than two items each, and check that tapping a row in any category opens that category's item.

The test class builds LoadingActivity through open(). It puts six serialized lists into the intent, under the keys "int", "nat", "spo", "ent", "bus" and "fea", with two items each. Every heading is the key followed by the row index. The spinner test reads row 0 of the initial list and expects "int0". It then calls setSelection(3) on the category spinner, idles the main looper and expects row 1 to read "ent1". After that it clicks row 1 and checks that DetailsShowingActivity receives the "ent1" item as "newsObj". Those two lookups are the only ones. Four keys are never read, and no position other than 0 and 3 is ever selected.

That leaves real gaps. If the spinner mapped position 1 to "spo" and position 2 to "nat", no test would fail. If the listener filled the list from a fixed-size array, or only appended, no test would catch it either. With exactly two items per category, a list that always shows two rows looks correct. Returning to the first category after visiting others is also never tried. Position 0 is only ever the initial selection, so the path that refills "int" from another category has no coverage.

I want a test that walks every spinner position and checks the whole list each time. The key order in open() already matches the two known facts: index 0 is "int" and index 3 is "ent". So the spinner most probably lists the categories in that same order. I lift the array out of the loop into a static KEYS constant and let both open() and the new tests use it. The expected heading for position p and row i is then simply KEYS[p] + i, and the mapping is stated in one place. If the spinner order were ever different, the new test would say so at the exact position, which is what I want from it.

To expose a fixed-length list, the fixture needs a size other than two. open() therefore gets an overload, open(int perCategory), that fills each key with that many items. The existing open() keeps its behaviour by delegating to open(2), so the live-player and programme tests, and anything else that builds LoadingActivity through open(), get exactly the intent they get today. I considered a separate builder just for the new test. That would duplicate the heading scheme the header comment explains, though, and the scheme is what makes every assertion readable. A single loop with a count parameter keeps it.

Selecting a category takes two steps today: setSelection, then idling the main looper, because the listener is reached through it. Written out by hand for six positions in two tests, that pair would repeat a lot, and forgetting the idle would give a stale list with no obvious cause. I add a helper, selectCategory(loading, position), that does both and returns the list's adapter. The original test uses it too, so the looper comment moves into the helper's javadoc and stays true. The test still reads list.getAdapter() afterwards, as before, so it keeps working whether the activity swaps adapters or mutates one in place.

With open(3), the new test loops over positions 0 to 5. For each one it asserts that the adapter count is 3, with the key as the failure message, and that rows 0 to 2 read KEYS[position] + i. For position 5 that means "fea0", "fea1" and "fea2". Today nothing checks any of them. After the loop it selects position 0 again and expects row 2 to be "int2". That pins the refill on the way back, which the loop cannot reach, because position 0 there is the initial state.

One edge case needs thought. On the first pass, setSelection(0) on a spinner already at 0 will most likely not fire the listener again. The list is still correct, because the initial selection already filled it with "int". The later return to 0 from position 5 is a real change, so the listener does run there. Both cases hold whether or not the platform re-notifies on an unchanged selection.

The counts also catch a list that shows too many rows. Say the adapter kept rows from the previous category and only overwrote the first ones. Moving from "int" with three rows to "nat" with three would still show three rows and could hide it, but the heading check on every row would not: a leftover "int2" in row 2 fails against "nat2". The per-row check and the count together cover both directions.

The tap path gets its own test. With the default two items, it selects each position in turn, clicks row 0 through the list's shadow, and reads the next started activity. The test asserts that the activity is DetailsShowingActivity and that the "newsObj" extra has the heading KEYS[position] + "0". For position 4 that is "bus0". This catches a click handler that indexes into the wrong category's list, for example one that keeps a reference to whichever list was active when the handler was first set up. getNextStartedActivity takes the most recently started entry off the queue, and each iteration starts exactly one activity, so each read sees the start from that iteration's click.

I keep the original spinner test and make it a little stricter. It now also asserts that the count is 2 before and after switching to "ent". That fits the default fixture and costs nothing. All its existing checks stay: "int0", "ent1", the DetailsShowingActivity class name and the "ent1" heading on the extra. Only the setSelection and idle pair becomes the helper call.

The helper returns ListAdapter, so the import list gains android.widget.ListAdapter next to ListView. Nothing else needs a new dependency. Spinner, ListView, Looper and shadowOf are already used the same way in this class.

The file header says open() builds the activity with two items per category. That is still true of open(), but it no longer tells the whole story. I extend the sentence to mention open(int) and the new helper. I keep the rest of the paragraph, about follow(), loadedData() and the local server, word for word.

The other tests do not change. The live-player and programme tests call open() with no argument, and since that still yields two items under the same six keys in the same order, their intents are identical to today's. The programme test still starts the server before open() is called and before the button click creates RetrofitCaller. open(int) creates no RetrofitCaller and touches no system property, so that ordering constraint is untouched.

What the new cases pin down, then: every spinner position shows exactly its own key's headings, with the count taken from the data rather than fixed at two; returning to the first category refills the list; and a tap in any category hands DetailsShowingActivity the item from that category, not from one selected earlier. Each failure names the key involved, through the count's message or the expected heading text, so a wrong mapping points straight at the position that broke.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main news screen and the screens it opens. open() builds
- * LoadingActivity with two items per category, each heading being the key plus an index, so any
- * heading shows which list and which row it came from. follow() and loadedData() check the next
+ * LoadingActivity with two items per category and open(int) with any number, each heading being
+ * the key plus an index, so any heading shows which list and which row it came from.
+ * selectCategory() picks a spinner position and waits for the list to refill. follow() and
+ * loadedData() check the next
  * started activity and what a WebView was loaded with. The programme test runs the local news
  * server on the data folder so that the real Retrofit request is made.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,11 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    /**
+     * Category keys, expected to match the spinner's order: position 0 is "int" and position 3 is
+     * "ent".
+     */
+    static final String[] KEYS = {"int", "nat", "spo", "ent", "bus", "fea"};
+
     static LoadingActivity open() {
+        return open(2);
+    }
+
+    /** Builds LoadingActivity with perCategory items under every key in KEYS. */
+    static LoadingActivity open(int perCategory) {
         Intent intent = new Intent();
-        for (String key : new String[]{"int", "nat", "spo", "ent", "bus", "fea"}) {
+        for (String key : KEYS) {
             ArrayList<AllnewsModel> news = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < perCategory; i++) {
                 AllnewsModel item = new AllnewsModel();
                 // Headings such as "ent1" name the category key and the row, and the assertions
                 // below rely on this.
@@ -68,21 +82,61 @@
         return shadowOf(view).getLastLoadData().data;
     }
 
+    /**
+     * Selects the spinner position and idles the main looper, through which the selection listener
+     * is reached, then returns the news list's adapter.
+     */
+    static ListAdapter selectCategory(LoadingActivity loading, int position) {
+        ((Spinner) loading.findViewById(R.id.category_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) loading.findViewById(R.id.news_list)).getAdapter();
+    }
+
     @Test
     public void chosenCategoryListsItsHeadingsAndOpensTheTappedItem() {
         LoadingActivity loading = open();
         ListView list = loading.findViewById(R.id.news_list);
         // The spinner's initial selection has already filled the list with the "int" headings.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("int0", list.getAdapter().getItem(0));
-        ((Spinner) loading.findViewById(R.id.category_spinner)).setSelection(3);
-        // The selection listener is reached through the main looper, so the looper is idled before
-        // the list is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCategory(loading, 3);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("ent1", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(DetailsShowingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ent1", ((AllnewsModel) next.getSerializableExtra("newsObj")).getHeading());
+    }
+
+    @Test
+    public void everyCategoryListsExactlyItsOwnHeadings() {
+        // Three items per category, so a list of fixed length or with rows left from the previous
+        // category would show.
+        LoadingActivity loading = open(3);
+        for (int position = 0; position < KEYS.length; position++) {
+            ListAdapter adapter = selectCategory(loading, position);
+            assertEquals(KEYS[position], 3, adapter.getCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(KEYS[position] + i, adapter.getItem(i));
+            }
+        }
+        // Returning to the first category must refill the list rather than keep the "fea" rows.
+        ListAdapter first = selectCategory(loading, 0);
+        assertEquals(3, first.getCount());
+        assertEquals("int2", first.getItem(2));
+    }
+
+    @Test
+    public void tappingARowInAnyCategoryOpensThatCategorysItem() {
+        LoadingActivity loading = open();
+        ListView list = loading.findViewById(R.id.news_list);
+        for (int position = 0; position < KEYS.length; position++) {
+            selectCategory(loading, position);
+            shadowOf(list).performItemClick(0);
+            Intent next = shadowOf(loading).getNextStartedActivity();
+            assertEquals(DetailsShowingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(KEYS[position] + "0", ((AllnewsModel) next.getSerializableExtra("newsObj")).getHeading());
+        }
     }
 
     @Test
